The order detail screen shows the order number and the soid, but there is no way to take them off the screen. Users who contact customer service or track an order elsewhere have to retype long numbers by hand. A long press on either number should copy it to the clipboard and confirm this with a short toast. A quick tap should behave as it does today.

Today the two numbers are plain text. renderOrderDetail fills tvOrderId and tvSoId from the fetched orderDetail, not from the intent's OrderList. createContentView inflates the layout once and binds it with ButterKnife. Nothing attaches a click or long-click handler to either view, so a long press does nothing. That is a real gap on this screen in particular. It also has a title-bar icon that opens a customer-service chat, where the order number is exactly what a user needs to paste.

I attach the handlers in createContentView, inside the existing `contentView == null` branch, right after ButterKnife.bind. That branch runs once per inflation. The listeners are set exactly once, on the same view instances that every later render reuses, and re-rendering after a type 9 reload cannot stack handlers. I deliberately avoid adding the two ids to the @OnClick annotation. The view binding class is generated from those annotations and is kept beside this class, so changing them would probably put the two out of step. The existing onClick switch would also have to grow cases for views that are not buttons. A long press is also the usual Android gesture for copying, and it leaves a normal tap untouched.

A small private helper takes a label and the text. It copies the text through the system ClipboardManager with ClipData.newPlainText, then shows "<label>已复制" using the same ToastUtils.show(String) the file already uses. The text is read from the TextView at press time, not from orderDetail. That way it always matches what the user sees, and the helper never touches a possibly null orderDetail. The change needs imports for ClipData, ClipboardManager and Context.

There are two edge cases. First, before the first successful load the content view is replaced by CommonEmptyContent, so the numbers cannot be pressed at all. If the bound view is ever shown with empty text, TextUtils.isEmpty makes the helper return without copying or toasting. If the layout carries placeholder text in these views, that text would probably be copied, which still has to be checked. Second, getSystemService can in principle return null, and the helper then simply returns. Both handlers return true, so the long press is consumed and does not fall through to any other handling. Nothing else in the file changes: the bottom buttons, the product list tap and the service icon all keep their behaviour.

Take an example. Suppose the detail reply has orderid 12345 and soid 678, so tvOrderId shows "12345" and tvSoId shows "678". A long press on the order number currently has no effect. With the change, the clipboard holds "12345" under the label "订单编号" and the toast reads "订单编号已复制". A long press on the soid copies "678" and shows "soid已复制". A test should check three things: that these long presses put the exact displayed text on the clipboard, that empty text copies nothing and shows no toast, and that a short tap on either number still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.caldevik.bp.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -533,9 +536,38 @@
         if (contentView == null) {
             contentView = inflateView(R.layout.content_my_order_detail);
             ButterKnife.bind(this, contentView);
+            // A long press on either number copies it, so it can be pasted into a chat with
+            // customer service; a normal tap does nothing, as before.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单编号", tvOrderId.getText());
+                    return true;
+                }
+            });
+            tvSoId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("soid", tvSoId.getText());
+                    return true;
+                }
+            });
         }
 
         return contentView;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Empty text means there is nothing to copy, so no toast is shown either.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
 
